When the context behind the weak reference has been released, this loader quietly switches to the context captured at construction and carries on. It reads the raw resource and parses a whole composition for a caller that has probably gone away. Some callers would rather have the load give up in that case than keep the original context in use. They want a way to turn off the fallback when creating the task. The load should then end with a failed result that says why. Existing callers must keep today's behaviour.

Today `call` reads `contextRef`. If the reference has been cleared, it takes `originalContext` instead, and the comment above that branch says so: loading still goes ahead. The rest of the method then checks the cache, opens the raw resource through `context.getResources()` and parses it as zip, gzip or plain JSON. So a cleared weak reference changes nothing about the outcome. It only decides which context object does the work. For a caller that holds the task weakly so that a finished screen is not kept alive, this undercuts the point. The strong `originalContext` field keeps that context reachable for the life of the task, and the load runs to the end anyway.

What I want is a per-task choice made at construction. The old behaviour stays the default. A caller that opts out gets an early, explicit failure when the live context is gone. I am adding a boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. Anything that builds the task today therefore compiles and behaves exactly as before. The field is public and final like the other four, which matches how this class exposes its state.

The code itself suggests an alternative: treat a null `originalContext` as "no fallback". I am not doing that, because today a null there combined with a cleared reference throws a NullPointerException from `context.getResources()` whenever the key has no cached entry. Giving null a new meaning would quietly reinterpret an existing argument. Another alternative is to throw from `call`. But the class already has a convention for failures, which is to wrap the exception in a `LoadResult`, as it does for `Resources.NotFoundException` and for the `IOException` in the gzip branch. Following that convention keeps callers on a single result path. I use an `IllegalStateException` whose message names the resource id. It is a runtime exception just like `NotFoundException`, so whatever type `LoadResult` takes for failures should accept it as well. That is probably `Throwable` or `Exception`, given the two exceptions it already receives.

Where the early return goes matters. I put it inside the `context2 == null` branch, before the cache lookup. An opted-out task whose context is gone therefore fails even when the key has a cached entry. I considered serving the cached entry, since that needs no context. However, a caller who turned the fallback off has asked to be told that its owner is gone, and a success there would hide that. The choice also keeps the rule simple: no live context means no result, whatever is in the cache. I will say this in the comment next to the branch.

For an example, take a task built with rawRes 0x7f100001 (2131755009) and key "intro" whose weak reference has been cleared. With the present lines, and with the new lines under the four-argument constructor, `call` uses `originalContext`, looks up "intro" in `CompositionCache.instance` and then parses the resource. Under the five-argument constructor with `false`, `call` returns a `LoadResult` holding an `IllegalStateException` with the message "Context for raw resource 2131755009 was released before loading". The cache and the resource are never touched. If the weak reference still holds a context, both constructors behave identically.

Two comments become false and have to be mended. The header comment states that `call` falls back to the context captured at construction, and the comment inside `call` says loading still goes ahead on a cleared reference. Both now need the exception for tasks built without the fallback. Nothing else in the method changes. The null-key handling, the magic-byte checks and the parser calls stay as they are.

One edge case: with the fallback off, `originalContext` is still stored and still reachable from the task, because the constructor assigns it unconditionally. A caller who wants the context released for real can pass null there along with `false`. The new branch never dereferences `originalContext`, so that combination is safe. With the fallback on, passing null keeps today's failure mode, which I am leaving alone.

A test should cover three things. First, with the four-argument constructor and a cleared reference, the load still succeeds from `originalContext`. Second, with `false` and a cleared reference, the result carries an `IllegalStateException` even though the key is cached. Third, with `false` and a live context, the result equals the one from the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Loads a composition from a raw resource as a Callable. call prefers the live context behind the
- * weak reference and falls back to the context captured at construction. If the key has a cached
+ * weak reference and falls back to the context captured at construction, unless the task was built
+ * with that fallback turned off; then a cleared reference ends the load with a LoadResult holding
+ * an IllegalStateException, before the cache or the resource is consulted. If the key has a cached
  * entry, call returns it. Otherwise it opens the raw resource and checks its leading bytes: zip
  * data is parsed as an archive, gzip data is decompressed and parsed as JSON, and anything else is
  * parsed as JSON directly. A missing resource becomes a LoadResult holding the exception instead
@@ -22,12 +24,18 @@
     public final Context originalContext;
     public final int rawRes;
     public final String key;
+    public final boolean fallBackToOriginalContext;
 
     public ResourceLoadTask(WeakReference weakReference, Context context, int i, String str) {
+        this(weakReference, context, i, str, true);
+    }
+
+    public ResourceLoadTask(WeakReference weakReference, Context context, int i, String str, boolean z) {
         this.contextRef = weakReference;
         this.originalContext = context;
         this.rawRes = i;
         this.key = str;
+        this.fallBackToOriginalContext = z;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,8 +45,13 @@
         LoadResult result;
         int i = this.rawRes;
         Context context2 = (Context) this.contextRef.get();
-        // A cleared weak reference falls back to originalContext, so loading still goes ahead.
+        // A cleared weak reference falls back to originalContext, so loading still goes ahead,
+        // unless the fallback was turned off: then the load ends here, even for a cached key,
+        // with a LoadResult holding the exception.
         if (context2 == null) {
+            if (!this.fallBackToOriginalContext) {
+                return new LoadResult(new IllegalStateException("Context for raw resource " + i + " was released before loading"));
+            }
             context = this.originalContext;
         } else {
             context = context2;
